The future revenue form always uses today's date, and tapping the date does nothing, so an entry cannot be recorded for a later day. Users need to pick a date from a calendar. The chosen date should fill the date field and be saved with the entry.

Today `updateDateDisplay` reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`. It then writes month+1, day and year into `dateET` as "M-D-YYYY " with a trailing space. `dateHandler(View v)` is the natural hook for the date field, and the layout probably wires it to that field's onClick. But its body is empty. `fr_saveHandler` reads the date straight from `fr_dateET`, so whatever that field shows is what gets stored. Because nothing ever changes it, every future revenue is dated today, which defeats the point of a future entry.

I will make `dateHandler` open a `DatePickerDialog` seeded with `mYear`, `mMonth` and `mDay`. Its `OnDateSetListener` stores the picked values back into those fields and rewrites the text. The class already has a `DATE_DIALOG_ID` constant, which suggests the older `showDialog`/`onCreateDialog` route. That route is deprecated, though, and would need an extra override and state handling. Showing the dialog directly from the handler is shorter and keeps everything in one place. To avoid two copies of the date format, I split the text-writing part of `updateDateDisplay` into a private `showDate()`. The initial display and the picker callback then produce exactly the same string. The stored format does not change, which matters because the server and the local database already receive it.

`DatePickerDialog` uses the same 0-based month as `Calendar`, so `mMonth` stays 0-based and `showDate` still adds 1. For example, today's behaviour on 9 January gives "1-9-" plus the year and a space, and that result is unchanged. Picking 5 March 2025 gives monthOfYear 2, so the field reads "3-5-2025 " and the saved revenue carries that date. Reopening the picker starts from the last chosen date, because the fields were updated. After a successful online post the other fields are cleared but the date is kept, so the chosen date carries over to the next entry. That matches the existing comment.

The class header and the comment on `mYear`/`mMonth`/`mDay` both say the date comes only from the clock. Both need correcting. The change needs new imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`. A test should tap the date field, set a date in the picker, and check that `fr_dateET` shows it in the M-D-YYYY form with the trailing space.

@@ -1,5 +1,6 @@
 /*
- * Collects one future revenue entry from a form. The date comes from the device clock, the item
+ * Collects one future revenue entry from a form. The date starts from the device clock and can be
+ * changed with a date picker through dateHandler, the item
  * name from AppCache.selectedRevItem, and the net income field is recomputed from the four tax
  * fields whenever that field gains or loses focus. fr_saveHandler builds a Revenue of type 2 from
  * the fields and the selected item. With a network it posts the Revenue on a background thread and
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,7 +46,8 @@
 	private EditText commentET=null;
 	
 	 /**
-	  * Today's date parts, set in updateDateDisplay; mMonth keeps Calendar's 0-based month.
+	  * Date parts, set to today in updateDateDisplay and replaced by the date picker in dateHandler;
+	  * mMonth keeps Calendar's 0-based month.
 	  */
 	 private int mYear;
 	    private int mMonth;
@@ -103,6 +107,10 @@
 		        mDay = c.get(Calendar.DAY_OF_MONTH);
 		        
 		        dateET=(EditText)findViewById(R.id.fr_dateET);
+		        showDate();
+	    }
+
+	    private void showDate() {
 				// The date is written as month-day-year plus a trailing space; for example,
 				// Calendar month 0 and day 9 give "1-9-", then the year and a space.
 				dateET.setText(new StringBuilder()
@@ -246,6 +254,16 @@
 	    }
 	    
 	    public void dateHandler(View v){
+	    	// The picker starts from the date currently shown and writes the choice back in the
+	    	// same month-day-year form.
+	    	new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+	    		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	    			mYear=year;
+	    			mMonth=monthOfYear;
+	    			mDay=dayOfMonth;
+	    			showDate();
+	    		}
+	    	}, mYear, mMonth, mDay).show();
 	    	
 	    }
 
